The scroll-away FAB can only leave by sliding off the right edge of the screen. That suits a FAB in a corner, but it looks wrong for a FAB centred at the bottom or sitting above a bottom bar, where dropping out of sight is the natural motion. Code that creates the behavior has no way to pick the edge, and the layout attribute arguments are ignored. Callers should be able to choose between sliding right, which stays the default, and sliding down, with the FAB coming back the same way it left. An unknown choice should be rejected.

Today the behavior reacts to a vertical nested scroll. When content moves down (dyConsumed greater than 0), no hide is running and the FAB is VISIBLE, `hide` animates `translationX` to the FAB's width plus its right margin. The `onAnimationEnd` listener then clears `isAnimating` and sets the FAB to GONE. When content moves up and the FAB is not VISIBLE, `show` makes it VISIBLE again and animates `translationX` back to 0. The only geometry is horizontal: `hide` calls `getRightMargin`, and `show` resets only `translationX`.

That fixed horizontal exit is the gap. A FAB anchored at bottom-centre, or one that sits along the bottom of the screen, reads better when it drops down than when it slides sideways. The constructor takes a Context and an AttributeSet but ignores both, and the class has no other entry point, so nobody can change how the FAB hides.

I want a small, explicit option. It will be two public int constants, `SLIDE_RIGHT` and `SLIDE_DOWN`, backed by a private `slideDirection` field that defaults to `SLIDE_RIGHT`, so every existing use behaves exactly as now. A public getter and setter will expose it, and a second constructor will take the direction, for code that builds the behavior and sets it on the layout params itself. The existing (Context, AttributeSet) constructor stays as it is, so creation from a layout attribute is unaffected.

I also considered reading the direction from the AttributeSet, since the constructor already receives one. That would need a styleable attribute declared in a resource file, which is outside this class. I don't want to introduce a resource just for this, so a setter and a constructor argument are enough. I also prefer int constants over an enum here. It matches the way the platform expresses choices like visibility, and it keeps the class light.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. An unknown value would otherwise silently fall into the horizontal branch, and a caller's mistake would hide itself. The new constructor goes through the same setter, so it gets the same check.

In `hide`, the animator is now built in steps: `ViewCompat.animate(FAB)` returns a `ViewPropertyAnimatorCompat`, which needs a new import. For `SLIDE_DOWN` it animates `translationY` to the FAB's height plus its bottom margin. Otherwise it animates `translationX` to width plus right margin, as before. The interpolator, `withLayer`, and the listener that manages `isAnimating` and sets GONE at the end are attached afterwards, unchanged. Under the present lines, a 56 px wide FAB with a right margin of 16 moves 72 px to the right. Under the new lines with the default direction, it still moves 72 px to the right. With `SLIDE_DOWN`, a 56 px tall FAB with a bottom margin of 16 moves 72 px down instead, and `translationX` is left alone. The example comment above the animation gets the downward case added so it stays accurate.

The bottom margin comes from a new private helper that mirrors `getRightMargin`. It reads `bottomMargin` when the layout params are `MarginLayoutParams` and returns 0 otherwise. A FAB without margin params therefore slides down by exactly its height, the same way it slides right by exactly its width today.

The subtle part is `show`. If it only ever reset `translationX`, a FAB hidden downward would become VISIBLE while still translated below the edge, and it would never come back into view. If it always reset both axes, it might fight the superclass: `FloatingActionButton.Behavior` probably adjusts `translationY` itself to keep the FAB above a Snackbar, and a sideways hide should not wipe that out. So `hide` records which axis it used in a private `hiddenDownward` flag. `show` always resets `translationX` to 0, as it does now, and also resets `translationY` only when that flag is set, then clears it. Because of this, changing the direction while the FAB is hidden still brings it back along the axis it actually left by. The setter's comment says the change takes effect on the next hide.

The edge cases follow from the existing control flow, which I am not changing. While a hide runs, the FAB is still VISIBLE, so an upward scroll does not call `show`. This holds for the downward slide exactly as it does for the sideways one. If a hide is cancelled, the FAB stays VISIBLE and partly translated along whichever axis was chosen. The next downward scroll hides it again, and in the common case that is along the same axis. If someone switches direction between a cancel and the next hide, a partial `translationY` could remain even after a later show. That seems acceptable for an option that is normally set once, and I'd rather not reset both axes and touch the superclass's Snackbar offset. Below ICE_CREAM_SANDWICH `hide` still does nothing and `show` still only restores visibility, and `hiddenDownward` is never set there, so the old behaviour holds in both directions.

Nothing in `onStartNestedScroll`, `canStartNestedScroll` or `handleNestedScroll` needs to change. The decision whether to hide or show depends only on `dyConsumed`, `isAnimating` and visibility, not on the edge. The public method names stay as they are, and the only new public surface is the two constants, the getter, the setter and the int constructor. The class header comment mentions only the right edge, so I am updating it to name the optional bottom edge, and I am giving the new field and helper short doc comments in the file's existing style.

A test should pin down several things. The default direction is `SLIDE_RIGHT`, and a downward scroll on a behavior created through the two-argument constructor still targets `translationX` of width plus right margin. With `SLIDE_DOWN`, the target is `translationY` of height plus bottom margin, with `translationX` untouched. Setting 2 or -1 throws IllegalArgumentException and leaves the previous direction in place. After a downward hide completes and the FAB is GONE, an upward scroll restores both `translationX` and `translationY` to 0. After a sideways hide, `show` leaves a preset `translationY` as it was. A FAB whose layout params lack margins should slide by exactly its height.

Callers who never use the option get identical animations. The only behaviour they can notice is that the class now offers the constants, the constructor, the getter and the setter, and that an invalid direction passed to either the constructor or the setter fails fast instead of being ignored.

@@ -1,6 +1,7 @@
 /*
- * Hides a FloatingActionButton by sliding it off the right edge when a vertical nested scroll
- * moves content down, and slides it back when scrolling up. A single isAnimating flag stops
+ * Hides a FloatingActionButton by sliding it off the right edge (or, if chosen, the bottom edge)
+ * when a vertical nested scroll moves content down, and slides it back the same way when
+ * scrolling up. A single isAnimating flag stops
  * repeated hide calls while the slide-out runs. The FAB becomes GONE only when that animation
  * ends.
  */
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -26,9 +28,30 @@
     private static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Slide the FAB off the right edge of the screen when hiding. This is the default.
+     */
+    public static final int SLIDE_RIGHT = 0;
+
+    /**
+     * Slide the FAB off the bottom edge of the screen when hiding.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    /**
      * This flag is true only while the hide animation runs; show never checks it.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Edge the FAB slides off when hidden; one of SLIDE_RIGHT or SLIDE_DOWN.
+     */
+    private int slideDirection = SLIDE_RIGHT;
+
+    /**
+     * Whether the last hide moved the FAB down, so show knows which translation to undo even
+     * if the direction changed while the FAB was hidden.
+     */
+    private boolean hiddenDownward = false;
 
 
     /**
@@ -36,6 +59,28 @@
      * create the behavior from a layout attribute.
      */
     public MyFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Creates the behavior from code, sliding the FAB off the given edge when hiding.
+     */
+    public MyFABBehavior(int slideDirection) {
+        setSlideDirection(slideDirection);
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Chooses the edge the FAB slides off when hiding. Takes effect on the next hide; a FAB that
+     * is already hidden comes back along the axis it left by.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_RIGHT && slideDirection != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -71,9 +116,18 @@
     private void hide(final FloatingActionButton FAB) {
         // Use ViewPropertyAnimator to slide the FAB off the right edge of the screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Example: width 56 plus right margin 16 moves it 72 px right, past the edge. Below
+            // Example: width 56 plus right margin 16 moves it 72 px right, past the edge; sliding
+            // down, height 56 plus bottom margin 16 moves it 72 px down. Below
             // ICE_CREAM_SANDWICH nothing runs and the FAB stays visible.
-            ViewCompat.animate(FAB).translationX(FAB.getWidth() + getRightMargin(FAB)).setInterpolator(interpolator).withLayer()
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(FAB);
+            if (this.slideDirection == SLIDE_DOWN) {
+                this.hiddenDownward = true;
+                animator.translationY(FAB.getHeight() + getBottomMargin(FAB));
+            } else {
+                this.hiddenDownward = false;
+                animator.translationX(FAB.getWidth() + getRightMargin(FAB));
+            }
+            animator.setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -102,7 +156,14 @@
 
         // Use ViewPropertyAnimator to slide the FAB back onscreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(FAB).translationX(0.0F).setInterpolator(interpolator).withLayer().setListener(null).start();
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(FAB).translationX(0.0F);
+            if (this.hiddenDownward) {
+                // Only the axis the FAB left by is reset, so a translationY the superclass may
+                // have set for a Snackbar is not touched after a sideways hide.
+                animator.translationY(0.0F);
+                this.hiddenDownward = false;
+            }
+            animator.setInterpolator(interpolator).withLayer().setListener(null).start();
         }
     }
 
@@ -117,4 +178,16 @@
             return 0;
         }
     }
+
+    /**
+     * Layout params without margins count as a bottom margin of 0.
+     */
+    private int getBottomMargin(View FAB){
+        ViewGroup.LayoutParams layoutParams = FAB.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+        } else {
+            return 0;
+        }
+    }
 }
